Picking a profile photo from the gallery is fragile once the picker returns. The code always hands on the cropped path. If the crop step produced nothing, for example because it was skipped or returned no file, a null path goes on to the profile request. An empty result list crashes outright on the first-item lookup.

The gallery flow should always send a usable image path. That means the cropped file when one exists, otherwise the original picked file. When neither is available, or nothing came back, the user should see a short failure toast instead of an error or a crash.

Today `onResult` takes `result.get(0)` and passes `media.getCutPath()` straight to `PersonInfoActivity.requestUserData`. The comment there already admits that an empty list would throw. It also says the cropped path, never the original, is what gets passed. Those are the two weak points. An empty or null list throws during result delivery. And `getCutPath()` is only filled in when the crop engine actually produced a file; otherwise it is null. The profile request then gets a null path and probably fails further along, or uploads nothing. Either way the user gets no explanation.

The reason is simply that the callback trusts the picker too much. A crop engine is configured, but whether a given `LocalMedia` ended up cropped is recorded on the item itself through `isCut()` and the cut path. The original file remains available through `getRealPath()`. The right behaviour for a profile picture is to prefer the cropped image, because that is what the crop step exists for, and fall back to the original file when no crop exists. Sending the original is still better than sending nothing. The user did pick that image on purpose.

I considered falling back to `getPath()` as well. On newer Android versions that is often a content URI, not a file path. `requestUserData` receives the cut path today, which is a plain file path, so it probably expects a file. Passing a URI string would probably break it in a less obvious way. I therefore stop at the real path, and when neither path is usable I show a toast and return. The toast goes through `ToastUtils2.showToast`, which the refusal branch already uses, so the feedback matches the rest of the flow. The new message is in the same language as the existing one.

To keep `onResult` readable, the path choice lives in a small private static method that takes the `LocalMedia` and returns the chosen path or null. It treats null and empty strings the same way. It checks `isCut()` together with a non-empty cut path, so a stale or empty cut path is never chosen. A null item also yields null. The empty-list case is handled before any indexing, with the same toast. Nothing about the selector configuration changes: single selection, direct return, no camera tile, the same engines and the same animation style. `onCancel` stays a no-op. The only caller just constructs the callback with an activity and hands it to the permission request. The constructor and the public surface stay the same, so that call keeps working.

Two comments become false and need mending. The file header says the cropped path is what goes on, and the comment in `onResult` says the original is never passed. Both now describe the fallback and the toast. I also note next to the selector setup that the crop step can end without a cut path. Otherwise a reader might think the crop engine guarantees one.

Some examples. Take a single item with `isCut()` true and cut path "/storage/emulated/0/Pictures/CROP_1.jpg". Today that path goes to `requestUserData`, and it still does, so the normal case is unchanged. Now take an item with `isCut()` false, a null cut path and real path "/storage/emulated/0/DCIM/IMG_2.jpg". Today `requestUserData` receives null. With the change it receives "/storage/emulated/0/DCIM/IMG_2.jpg". An empty result list throws `IndexOutOfBoundsException` today and shows the failure toast with the change. An item with no cut path and an empty real path also shows the toast instead of forwarding an empty value.

A test should pin down four things through the path selection: a cropped item yields its cut path; an uncropped item yields its real path; an item with `isCut()` true but an empty cut path falls back to the real path; and an item with neither yields null. At the callback level, an empty list must not reach `requestUserData`, and neither must an item without a usable path.

@@ -2,7 +2,8 @@
  * Runs when the gallery permission request resolves. A refusal shows a toast. A grant opens the
  * PictureSelector gallery for one image, with a crop engine, an image engine and custom window
  * animations. The cropped path then goes to PersonInfoActivity.requestUserData, just as in the
- * camera flow.
+ * camera flow. When no crop result exists the original file path is used instead, and an empty
+ * result or an image without any usable path shows a toast instead of crashing.
  */
 package app.login.callback;
 
@@ -44,14 +45,23 @@
         build2.setActivityExitAnimation(R.anim.ps_anim_down_out);
         build.setWindowAnimationStyle(build2);
         // Selection mode 1 with isDirectReturnSingle returns as soon as one image is picked.
-        // isDisplayCamera(false) leaves the camera tile out of the grid.
+        // isDisplayCamera(false) leaves the camera tile out of the grid. The crop step can still
+        // end without a cut path, so onResult falls back to the original file in that case.
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setSelectionMode(1).isDirectReturnSingle(true).setCropEngine(new ImageCropEngine()).isDisplayCamera(false).setImageEngine(PictureImageEngine.getInstance()).setSelectorUIStyle(build).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first item is read, and an empty list would throw; the cropped path,
-                // not the original, is passed on.
-                LocalMedia media = result.get(0);
-                PersonInfoActivity.requestUserData(GalleryPermissionCallback.this.activity, media.getCutPath());
+                // Only the first item is read. The cropped path is preferred; without one the
+                // original file path is passed on, and nothing usable ends in a toast.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils2.showToast("图片获取失败，请重试");
+                    return;
+                }
+                String path = selectImagePath(result.get(0));
+                if (path == null) {
+                    ToastUtils2.showToast("图片获取失败，请重试");
+                    return;
+                }
+                PersonInfoActivity.requestUserData(GalleryPermissionCallback.this.activity, path);
             }
 
             // Cancelling leaves the profile screen unchanged.
@@ -60,4 +70,21 @@
             }
         });
     }
+
+    // Returns the cropped path when the crop produced one, otherwise the original file path,
+    // or null when the item carries neither.
+    private static String selectImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        String realPath = media.getRealPath();
+        if (realPath != null && !realPath.isEmpty()) {
+            return realPath;
+        }
+        return null;
+    }
 }
